The piano always opens at whatever position the keyboard starts in, no matter where the player scrolled last time. Someone who practises in the upper octaves has to drag the seek bar or tap the arrows back there every visit. The same happens when the screen is recreated while open, for example when it is forced into landscape. The piano should come back to the keyboard position the player last used, both after leaving and returning and after recreation. A stored position that is out of range should never push the keyboard past either end.

Right now the keyboard position lives only in the seek bar `sb`. `onProgressChanged` forwards each progress value to `this.binding.pv.scroll(progress)`, and the arrow buttons in `onClick` move the seek bar by `scrollProgress` steps, clamped between 0 and 100. Nothing writes the position anywhere. `initActivity` receives `savedInstanceState` and ignores it completely. There is no `onPause` and no `onSaveInstanceState`. So every time the screen is created, the seek bar starts at its layout default and the keys start wherever the piano view puts them.

Two situations lose the position. The first is plain leaving and returning, where the process or activity is gone and only persistent storage would help. The second is recreation while the screen is in use. `onResume` calls `setRequestedOrientation(0)` when the orientation is not already landscape, and on many devices that probably tears the activity down and builds it again. Even without the user doing anything, the first frame can be thrown away. A seek bar with a saved id might restore its own progress through the view hierarchy. But the listener is attached in `initActivity`, and the piano view would not be told about it at the right time, so I don't want to rely on that.

I plan to handle both with one path. On `onPause` I write the current seek bar progress to a small private `SharedPreferences` file. In `onSaveInstanceState` I put the same value into the bundle. At start, `initActivity` reads the bundle first and falls back to the preferences. The bundle reflects exactly this screen's last state, while the preferences hold the last visit in general. When both exist they should normally agree, but the bundle is the more precise source. I add private constants for the preference file name, the preference key and the bundle key. I also add explicit `MIN_PROGRESS` and `MAX_PROGRESS` values of 0 and 100, matching the limits `onClick` already clamps to.

The interesting question is when to move the keys. The piano view has to measure itself before a scroll position means anything. `onClick` computes `scrollProgress` from `getLayoutWidth()` and `getPianoWidth()` inside a try block, which suggests those can fail before layout. Calling `pv.scroll` from `initActivity` would probably be ignored or miscomputed. The class already implements `OnPianoListener`, and `onPianoInitFinish` is an empty override. That callback is the natural moment, since the view says it is ready. So `initActivity` only places the seek bar thumb and records that a restore is pending, and `onPianoInitFinish` performs the scroll once.

The order inside `initActivity` matters. I set the seek bar progress right after `setThumbOffset`, which is before `setOnSeekBarChangeListener(this)` runs further down. That means `onProgressChanged` does not fire for the restore, and the piano is not asked to scroll before it is ready. The thumb still shows the right place immediately, so the user sees the position even during audio loading.

In `onPianoInitFinish` I scroll to `this.binding.sb.getProgress()` rather than to the value read at start. If the player already moved the bar before the piano finished initialising, the current bar is what they want. Using it keeps the keys and the thumb in agreement. The pending flag is cleared before scrolling, so a second init callback, if the view ever sends one, does not yank the keyboard back. I set the flag only when the saved value is above `MIN_PROGRESS`. A zero position is presumably where the keys already start, so there is nothing to restore. I assume the piano view delivers `onPianoInitFinish` on the main thread like its other UI callbacks; that is probably so but worth checking.

I considered saving on every `onProgressChanged` instead of in `onPause`. It would write to disk for every drag step and every arrow tap, for no benefit, because `onPause` always runs before the screen goes away. I also considered restoring through the arrows' `scrollProgress` arithmetic. That value is derived from layout widths, is zero until first computed, and depends on the device, so storing raw seek bar progress (0 to 100) is stable across screen sizes while a step count would not be.

Stored data can be out of range, for instance from a future change to the seek bar maximum or a hand-edited preferences file. So every read goes through a `clampProgress` helper that pins values to 0..100, the same bounds `onClick` enforces. The write clamps too, so the file never holds something the arrows could not produce. A negative stored value becomes 0 and leaves the flag false. A value like 250 becomes 100.

Here is one example with the present lines. The player scrolls to 60, leaves, and comes back later. `initActivity` ignores everything, so the seek bar shows its default and the keys sit at their initial position, while 60 is simply forgotten. With the new lines, `onPause` stores 60 under the preference key. On return, `readSavedProgress(null)` finds no bundle and reads 60 from preferences, and the thumb is placed at 60 before the listener is attached. When `onPianoInitFinish` arrives, `pv.scroll(60)` brings the keys to the same place.

A second example is recreation. The player is at 35 and the system rebuilds the activity. `onSaveInstanceState` puts 35 into the bundle and `onPause` writes 35 to preferences. The new instance reads 35 from the bundle because the key is present, and the keys land at 35 once the piano is ready. Today the new instance would again start at the default.

Nothing else should change. Audio loading, the toasts, the auto-play path and the release in `onDestroy` stay as they are. `onClick` keeps its own clamping and its `scrollProgress` logic. `onPause` calls `saveProgress()` and then `super.onPause()`. I declare both new overrides `public`, which is allowed whatever visibility the base class uses for these methods, so compilation does not depend on how `BaseActivity` declares them. The preferences come from `getSharedPreferences` with `Context.MODE_PRIVATE`, so `android.content.Context` and `android.content.SharedPreferences` need imports. The preference file is new, so no existing stored data is reinterpreted.

A test should pin down several things. A stored value comes back on a fresh start. The bundle wins over preferences when both exist. Out-of-range values of -5 and 250 come back as 0 and 100. `pv.scroll` is not called before `onPianoInitFinish` and is called exactly once after it when the saved value is non-zero. A zero saved value triggers no scroll at all. A Robolectric-style activity test that drives pause, save-state and recreate would cover most of these.

@@ -1,5 +1,7 @@
 package com.dradadex.app.activity.tools;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -21,7 +23,14 @@
 
 public class PianoActivity extends BaseActivity<ActivityPianoBinding> implements OnLoadAudioListener, OnPianoAutoPlayListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener, OnPianoListener {
     private static final float SEEKBAR_OFFSET_SIZE = -20.0f;
+    // Where the keyboard position is kept between visits and across recreation.
+    private static final String PREFS_NAME = "piano_prefs";
+    private static final String KEY_SCROLL_PROGRESS = "scroll_progress";
+    private static final String STATE_SCROLL_PROGRESS = "state_scroll_progress";
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
     private boolean isPlay = false;
+    private boolean restoreScrollPending = false;
     private ArrayList<Object> litterStarList = null;
     private int scrollProgress = 0;
 
@@ -30,6 +39,31 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         px = dp * (metrics.densityDpi / 160.0f);
         return px;
+    }
+
+    // Keeps a stored position inside the range the arrows and the seek bar use.
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
+    // Prefers the position of this very screen, falls back to the last visit.
+    private int readSavedProgress(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_PROGRESS)) {
+            return clampProgress(savedInstanceState.getInt(STATE_SCROLL_PROGRESS, MIN_PROGRESS));
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return clampProgress(prefs.getInt(KEY_SCROLL_PROGRESS, MIN_PROGRESS));
+    }
+
+    private void saveProgress() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_SCROLL_PROGRESS, clampProgress(this.binding.sb.getProgress())).apply();
     }
 
     // Turns each pair of characters into one byte, then undoes a rolling XOR keyed by the seed.
@@ -62,6 +96,11 @@
         bar.init();
         this.binding.pv.setSoundPollMaxStream(10);
         this.binding.sb.setThumbOffset((int) convertDpToPixel(SEEKBAR_OFFSET_SIZE));
+        // Put the thumb back where the player left it; the keys follow once the piano is ready.
+        // This runs before the seek bar listener is attached, so it does not scroll yet.
+        int savedProgress = readSavedProgress(savedInstanceState);
+        this.binding.sb.setProgress(savedProgress);
+        this.restoreScrollPending = savedProgress > MIN_PROGRESS;
         this.binding.pv.setPianoListener(this);
         this.binding.pv.setAutoPlayListener(this);
         this.binding.pv.setLoadAudioListener(this);
@@ -155,6 +194,10 @@
 
     @Override
     public void onPianoInitFinish() {
+        if (this.restoreScrollPending) {
+            this.restoreScrollPending = false;
+            this.binding.pv.scroll(this.binding.sb.getProgress());
+        }
     }
 
     @Override
@@ -175,6 +218,20 @@
             setRequestedOrientation(0);
         }
         super.onResume();
+    }
+
+    // Remembers the keyboard position for the next visit.
+    @Override
+    public void onPause() {
+        saveProgress();
+        super.onPause();
+    }
+
+    // Keeps the keyboard position when the screen is recreated, e.g. by the landscape switch.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_PROGRESS, this.binding.sb.getProgress());
     }
 
     @Override
